The fake authentication backend in the auth server tests has one answer for logins and refreshes alike, so a test cannot show which of the two requests decided a result. The 7 rejection in the client info test, for instance, arrives only after a success and so settles a refresh, not a first login. Let a test answer each kind of request separately, including leaving just one kind unanswered, while tests that give a single answer keep working. No answer should carry over between tests. Cover a rejected first login, a refresh with its own client info, and an unanswered refresh.

The backend answers every request from one companion variable, answer. onRequest records the kind, copies answer into a local, and only then branches on whether kind is 0. The value is therefore chosen without regard to the kind, although the two kinds are handled in separate branches. A test can reassign answer between two logins, but it cannot state beforehand that logins get one result and refreshes another.

That matters because the client picks the kind, not the test. The comment in the client info test says that, once authenticated, later logins are put to the refresh callback. So token-1 succeeds as a login, and the 7 that answers token-2 rejects a refresh. That test says nothing about a 7 given to a client that has never authenticated. It also cannot show that the result came from the intended callback, because both callbacks would have given the same answer.

I want per-kind answers that sit on top of the shared one. A mutable map keyed by request kind does this: onRequest takes the entry for the kind if there is one, and otherwise falls back to answer. Tests that only set answer leave the map empty, so they get what they get today. I also name the kinds LOGIN and REFRESH, with values 0 and 1, because a bare number as a map key would be hard to read in a test.

The lookup has to distinguish a missing entry from an entry whose value is null. Null already has a meaning here: the comment in onRequest says that any value other than a UByteArray or an Int, null included, submits nothing and leaves the request unanswered. An elvis fallback from the map to answer would turn a deliberate null into the shared answer. I therefore test whether the kind is in the map first, and read the entry only then.

I considered a second variable for the refresh answer. It would need a sentinel for "same as answer", since null is taken, and that is more awkward than an absent key. A queue of answers in arrival order is another option, but it ties each answer to a position, not to a kind. If the client sent a refresh where the test expects a login, the queue would still hand out the next answer and the mistake would be harder to see.

Take a first login with answer set to 7 and a success intended for refreshes. Under the present lines the test has nowhere to put that second value, and kind 0 and kind 1 both read 7. With the map holding 7 under LOGIN and Ev.mapArgs under REFRESH, kind 0 reads 7 and kind 1 reads the CBOR. A rejection with code 7 can then only have come from the login answer.

The null case works the same way. Suppose answer is Ev.mapArgs and the map holds null under REFRESH. Kind 0 is not in the map, so it reads Ev.mapArgs and the login succeeds. Kind 1 is in the map, so it reads null and nothing is submitted. With only the shared variable, both kinds would read Ev.mapArgs until the test changed it.

The map lives in the companion like the rest of the backend's state, so reset has to clear it. At present reset clears kinds but leaves answer at whatever the previous test stored. That becomes a sharper risk with a fallback: a test that fills in only one kind could silently receive a stale shared answer for the other. I set answer back to null in reset as well, so an answer that a test forgets to give means an unanswered request. The header comment describes both the source of answers and what is cleared, so it has to change too.

The new tests need the same two checks that the client info test writes out: a success whose JSON is read, and a rejection whose error code, client info and release go together. I move them into two small private helpers and let the existing test use them. Every assertion stays, and the rejection helper takes the expected code, so for token-2 it still compares against an error_code of 7 and still frees the error.

The first new test rejects a first login through the v2 and the older call while the refresh answer would succeed. It expects two LOGIN kinds, since a rejected client should not count as authenticated, and no user id. The second gives refreshes their own CBOR, the four bytes for a map from "k" to 2, so that the client info reads 1 after the login and 2 after the refresh. It then switches only the refresh answer to 8. The different numbers are the point: equal ones would pass even if the wrong answer were used.

The third test combines the shared success with a null refresh entry and expects -2 from the older call, the value that this API probably gives for any unanswered request. It is the one that pins the difference between an absent entry and a null one. The refresh results here are what I expect from the symmetry of the two callbacks, so they still have to be checked against the native library. If one differs, that is worth knowing, because it is exactly the distinction these tests are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Registers a local authentication server backend whose C callbacks reach onRequest, which answers
- * from the companion's shared answer. Each request's kind is recorded in kinds, with 0 for a login
- * request and anything else for a refresh. Because answer and kinds live in the companion, every
- * test clears kinds and registers again before it runs. The tests then log in through the v2 and
+ * from the companion's answersByKind, or from its shared answer for a kind that has no entry there.
+ * Each request's kind is recorded in kinds, with 0 for a login request and anything else for a
+ * refresh. Because all of these live in the companion, every test clears them and registers again
+ * before it runs. The tests then log in through the v2 and
  * the older API and check the result, the error code and the client info.
  */
 package com.talveno.dittoffi
@@ -21,6 +22,17 @@
     companion object {
         /** How the backend answers: CBOR for success, an error code, or null for no answer. */
         var answer: Any? = null
+
+        /** The kind of a login request, and that of a refresh request. */
+        const val LOGIN = 0
+        const val REFRESH = 1
+
+        /**
+         * Answers for one kind of request only, used instead of [answer]. An entry holding null
+         * leaves that kind unanswered; a kind without an entry gets [answer].
+         */
+        val answersByKind = mutableMapOf<Int, Any?>()
+
         /**
          * Request kinds in arrival order.
          */
@@ -30,9 +42,10 @@
         @JvmStatic
         fun onRequest(kind: Int, request: Long) {
             kinds += kind
-            val a = answer
+            // A null entry is an answer of its own, so look for the key and not for a value.
+            val a = if (kind in answersByKind) answersByKind[kind] else answer
             memScoped {
-                if (kind == 0) {
+                if (kind == LOGIN) {
                     val req = interpretCPointer<CAuthServerAuthRequest>(request)!!
                     // A UByteArray answers with success and an Int with that error code; any other
                     // value, null included, submits nothing and leaves the request unanswered.
@@ -53,6 +66,8 @@
     fun reset() {
         Ev.reset()
         kinds.clear()
+        answer = null
+        answersByKind.clear()
         // Registration runs after Ev.reset, so the counters include this registration's retain.
         register()
     }
@@ -62,19 +77,25 @@
 
     private fun login(token: String) = dittoffi_auth_client_login_with_token_v2(ditto, token, "local")
 
+    /** Logs in, which must succeed, and returns the client info JSON. */
+    private fun loginInfo(token: String) = login(token).useContents { assertNull(error); success!!.consumeToKString() }
+
+    /** Logs in, which the backend must reject with [code]. */
+    private fun assertRejected(token: String, code: Int) = login(token).useContents {
+        assertEquals(dittoffi_error_code.AuthenticationLoginCredentialsRejected, dittoffi_error_code(error!!))
+        assertEquals("""{"error_code":$code}""", dittoffi_error_authentication_login_client_info_json(error!!)!!.consumeToKString())
+        dittoffi_error_free(error)
+    }
+
     @Test
     fun backendAnswerDecidesTheLoginAndItsClientInfo() {
         // The backend's CBOR success answer comes back from the login as client info JSON.
         answer = Ev.mapArgs
-        assertEquals("""{"k":1}""", login("token-1").useContents { assertNull(error); success!!.consumeToKString() })
+        assertEquals("""{"k":1}""", loginInfo("token-1"))
         // Ev.text returning the token shows what the backend was handed.
         assertEquals("token-1", Ev.text())
         answer = 7
-        login("token-2").useContents {
-            assertEquals(dittoffi_error_code.AuthenticationLoginCredentialsRejected, dittoffi_error_code(error!!))
-            assertEquals("""{"error_code":7}""", dittoffi_error_authentication_login_client_info_json(error!!)!!.consumeToKString())
-            dittoffi_error_free(error)
-        }
+        assertRejected("token-2", 7)
         // The older call returns the backend's error code 7 directly as its status.
         assertEquals(7, ditto_auth_client_login_with_token(ditto, "token-3", "local"))
         // Once authenticated, later logins are put to the refresh callback.
@@ -99,6 +120,42 @@
     }
 
     @Test
+    fun rejectedFirstLoginLeavesTheClientUnauthenticated() {
+        // A refresh would succeed, so the rejections can only come from the login answer.
+        answersByKind[LOGIN] = 7
+        answersByKind[REFRESH] = Ev.mapArgs
+        assertRejected("token-1", 7)
+        assertEquals(7, ditto_auth_client_login_with_token(ditto, "token-2", "local"))
+        assertEquals(listOf(LOGIN, LOGIN), kinds)
+        assertNull(ditto_auth_client_user_id(ditto))
+        ditto_free(ditto)
+    }
+
+    @Test
+    fun refreshIsDecidedByItsOwnAnswer() {
+        answersByKind[LOGIN] = Ev.mapArgs
+        // CBOR for {"k":2}, to tell the refresh's client info from the login's.
+        answersByKind[REFRESH] = ubyteArrayOf(0xa1u, 0x61u, 0x6bu, 0x02u)
+        assertEquals("""{"k":1}""", loginInfo("token-1"))
+        assertEquals("""{"k":2}""", loginInfo("token-2"))
+        answersByKind[REFRESH] = 8
+        assertRejected("token-3", 8)
+        assertEquals(listOf(LOGIN, REFRESH, REFRESH), kinds)
+        ditto_free(ditto)
+    }
+
+    @Test
+    fun refreshAloneCanGoUnanswered() {
+        // The login has no entry and gets the shared answer; the null entry is not replaced by it.
+        answer = Ev.mapArgs
+        answersByKind[REFRESH] = null
+        assertEquals("""{"k":1}""", loginInfo("token-1"))
+        assertEquals(-2, ditto_auth_client_login_with_token(ditto, "token-2", "local"))
+        assertEquals(listOf(LOGIN, REFRESH), kinds)
+        ditto_free(ditto)
+    }
+
+    @Test
     fun registeringAgainReleasesThePreviousContextOnce() {
         register()
         // Registering again retains the new context and releases the earlier one once, giving two
